When the addon catalog downloads and parses but not a single entry in it can be read, for instance because the service changed the shape of its entries, the loader returns an empty list. That looks exactly like a catalog with nothing to offer, so nobody learns that something went wrong. Such a list should fail with the same user-facing "unreadable" message that a body of the wrong shape already gives. A catalog that is truly empty, or whose readable addons merely have types we do not list, must still give an empty result. Partly broken catalogs keep showing their usable entries.

The loader already treats a body of the wrong overall shape as a failure: if no array comes out of the parsed JSON, it throws a SyncException saying the addon list came back unreadable. One level down it is far more forgiving. Inside the mapNotNull over addonsArray, an element that is not an object, that yields no usable transportUrl, or whose manifest is missing or rejected becomes null and vanishes. That is right for one bad entry among many, but nothing checks whether every entry went that way.

The cause is that one null stands for two different outcomes. The check on manifest.types sits in the same lambda and also returns null, for an addon that was read perfectly well but declares none of movie, series or "all". Once the lambda is done, an empty result could mean that nothing was understood or that nothing was suitable. Simply throwing whenever the final list is empty would therefore be wrong: it would tell the user the list is unreadable when it holds only, say, channel addons, and also when the array has no elements at all.

So I want to separate reading from choosing. The lambda keeps every entry it can read and records beside it whether its types are ones we list; the choice by type moves after the lambda. Between the two steps there is an honest question to ask: did the array have elements, and did none of them survive reading? If so, I throw. Otherwise the chain filters by the recorded flag, unwraps the hub entries, and then removes duplicates and sorts just as it does today. The type check still runs before distinctBy, which matters, because an addon of an unlisted type must not take the place of a listed one with the same URL.

The flag needs somewhere to live. I could filter on the types held by AddonHubEntry, since they are passed to its constructor, but that ties this check to how that class exposes them. A counter incremented inside the lambda would also work, yet it hides a side effect in a mapping step. A small private class holding the entry and the flag says what is meant and stays out of everyone else's way. I keep the same message as the wrong-shape case, because to the user it is the same failure and there is nothing different to do about it.

Take the body [{"url":"x"}]. Today the element is an object but has no transportUrl, so it is dropped, and the caller gets an empty list. With the change, addonsArray has one element and readEntries has none, so the caller gets a SyncException with "The addon list came back unreadable." Now take an array with one entry whose link and manifest are both accepted and whose only type is "tv". Today that gives an empty list, and it still does: readEntries holds one item, its listable flag is false, and the filter removes it.

There are borderline cases to accept deliberately. An empty array stays an empty result, because the isNotEmpty condition fails. An array with one readable "tv" addon and many broken entries also stays empty rather than failing, since at least one entry proves that the format is still understood. I do not want a threshold such as "more than half broken", which would be arbitrary and would hide usable addons. Callers probably handle SyncException already, as the function throws it for other failures, but it is worth checking that the screen showing the hub does so on this path too.

Tests should pin the boundary from both sides: all entries broken throws, an empty array returns an empty list, a lone "tv" addon returns an empty list, and one good movie addon among broken ones comes back alone. A further case with a "tv" entry ahead of a movie entry at the same URL would guard the order of filtering and removing duplicates. The header comment and the KDoc should state the new failure as well, since the header currently says malformed entries are dropped silently without exception.

@@ -2,7 +2,8 @@
  * Downloads the community addon catalog, parses it, and turns each usable entry into an
  * AddonHubEntry flagged with whether it is already installed. A network failure or a body that is
  * neither a JSON array nor an object holding an "addons" array becomes a SyncException with a
- * user-facing message. Individual malformed entries are dropped silently. The result keeps the
+ * user-facing message, and so does a list that has entries of which not one can be read. As long
+ * as one entry is readable, malformed ones are dropped silently. The result keeps the
  * first entry per case-insensitive transport URL and is sorted by lowercased name.
  */
 package app.addons
@@ -16,6 +17,10 @@
 /**
  * Loads the community addon catalog (api.strem.io/addonscollection.json),
  * flagging entries already installed, deduplicated by URL and sorted.
+ *
+ * An empty result means that the catalog holds nothing to list, not that it wasn't understood.
+ *
+ * @throws SyncException if the catalog can't be fetched, or if nothing in it can be read.
  */
 suspend fun AddonRepository2.loadAddonCatalog(): List<AddonHubEntry> {
     val body = try {
@@ -42,7 +47,8 @@
         else -> null
     } ?: throw SyncException("The addon list came back unreadable.")
 
-    return addonsArray.mapNotNull { element ->
+    // Null stands for an unreadable entry only; the choice by type comes after this step.
+    val readEntries = addonsArray.mapNotNull { element ->
         val obj = element as? JsonObject ?: return@mapNotNull null
         // Entries without a string transportUrl, or whose link extractLink rejects, are skipped.
         val url = (obj["transportUrl"] as? JsonPrimitive)?.content?.extractLink()
@@ -50,9 +56,8 @@
         val manifestObj = obj["manifest"] as? JsonObject ?: return@mapNotNull null
         val manifest = runCatching { AddonClient.parseManifest(url, manifestObj.toString()) }.getOrNull()
             ?: return@mapNotNull null
-        // Only movie, series or "all" addons are kept; an addon declaring only ["tv"] is dropped.
-        if (manifest.types.none { it == "movie" || it == "series" || it == "all" }) return@mapNotNull null
-        AddonHubEntry(
+        val listable = manifest.types.any { it == "movie" || it == "series" || it == "all" }
+        val entry = AddonHubEntry(
             url,
             manifestObj.toString(),
             manifest.name,
@@ -61,6 +66,25 @@
             manifest.types.toList(),
             url.lowercase() in installedLower,
         )
-    }.distinctBy { it.transportUrl.lowercase() }
+        ReadCatalogEntry(entry, listable)
+    }
+
+    // Entries came, but none was understood: an empty result would pass for an empty catalog.
+    if (addonsArray.isNotEmpty() && readEntries.isEmpty()) {
+        throw SyncException("The addon list came back unreadable.")
+    }
+
+    // Only movie, series or "all" addons are kept; an addon declaring only ["tv"] is dropped.
+    // This comes before the deduplication, so a dropped addon never displaces a kept one.
+    return readEntries
+        .filter { it.listable }
+        .map { it.entry }
+        .distinctBy { it.transportUrl.lowercase() }
         .sortedBy { it.name.lowercase() }
 }
+
+/**
+ * A catalog entry that could be read. [listable] tells whether it declares a type
+ * that the result keeps.
+ */
+private class ReadCatalogEntry(val entry: AddonHubEntry, val listable: Boolean)
